An image and title item (kind 6) loses its views depending on how the caller declares its variables. If the root is typed as a plain View, the binding is built without complaint, but image and title are null, and the failure only shows up where they are used. If everything is declared precisely, first, second and content are the ones left null.

The same views and kind 6 should always give the same binding, whatever the declared types. Views that are not an image and a title should be refused at construction for kind 6. Existing screens of other kinds must keep working unchanged.

Two public constructors here take five arguments of the same shape: a root, two views, a kind and a flag. One declares them as ConstraintLayout, ImageView and TextView, the other as plain View three times. Java picks between them at compile time from the declared types, and kind plays no part in that choice. Yet kind is what says which layout the binding stands for, and the class comment ties kind 6 to the titled image item.

The trouble is that the two bodies fill different fields. The typed one sets image and title and never touches first, second or content. The general one sets first, second and content, and assigns null to image and title whatever the kind is. So a caller that means kind 6 but holds its root in a variable of type View lands in the general constructor. It compiles, because an ImageView and a TextView are both Views, and it yields a binding that claims kind 6 while lacking both views that kind is about.

That is an easy slip to make, since an inflated layout normally comes back as a View and the cast to ConstraintLayout is then the only thing that steers the call to the right body. Take a root declared as View, an ImageView, a TextView, kind 6 and false. Under the present lines image is null, title is null, first and content are the image view and second is the text view. Under the new lines image is the image view and title is the text view, with first, second and content as before. The present result probably surfaces as a null pointer in whatever code shows the item, well away from the call that caused it.

The mirror case is milder but has the same cause. With the root declared as ConstraintLayout and the same other arguments, the present lines give image and title but leave first, second and content null. After the change all five are set, so the two calls produce bindings that agree field by field. I want that agreement as the rule, because it is simple to state and simple to test.

The approach is to let both public constructors hand over to one private constructor that assigns every field that either of them fills once. The typed one passes its image and title both as themselves and as the two views. The general one works out image and title from the kind: for kind 6 it casts the first view to ImageView and the second to TextView, and for any other kind it passes null, exactly as it does now. Those two decisions sit in small helpers, which have to be static anyway since the call to another constructor has to come first and cannot use instance state.

I considered having the typed constructor simply call the general one. That would be shorter, but it would drop image and title for any kind other than 6, which the typed constructor keeps today, and some caller may rely on that. I also considered checking the runtime types with instanceof instead of looking at kind. That would start filling image or title for layouts of other kinds that merely happen to contain such views, and it would still leave a wrongly built kind 6 item silently empty.

Going by kind does bring one new failure. A kind 6 binding given a first view that is not an ImageView, or a second that is not a TextView, now throws a ClassCastException in the constructor. I think that is right: swapping the two views by mistake is caught at the place of the mistake, where today it gives nulls. A null view passes through the cast and stays null, so I am not adding any requirement there.

The existing users of the general constructor should not notice anything. The debug log screen passes its scroll bar and its recycler view with kind 3, so image and title stay null and first and second keep the same objects. The profile screen reads content and casts it to its profile part view; content is still the first view for every kind. What should be checked is whether any code tests first or content against null to recognise a titled item, since the typed constructor now fills them; I consider that unlikely.

The signatures of both public constructors stay as they are, so overload choice at every call site is the same as before and only the outcome of that choice changes. The private constructor takes seven arguments, so it does not compete with the five-argument calls. The comments need care too: the one above first and second describes only kinds 3 and 4, and it should now say that an item built from an image and a title has its views there as well.

A test should build kind 6 twice from the same views, once with the root declared as ConstraintLayout and once as View, and assert that image, title, first, second and content are the same objects in both. It should also pin kind 3 with two other views, where image and title remain null and content equals first, and kind 6 with the title and image swapped through View variables, where construction must throw.

@@ -8,16 +8,21 @@
 import com.velvalix.app.R;
 
 /**
- * The views of a titled image item (kind 6: a retailer feed category header).
+ * The views of a titled image item (kind 6: a retailer feed category header), or of one of the
+ * layouts described at the fields below. The views of a titled image item fill the same fields
+ * whatever types the caller declares them with.
  */
 public final class ConstraintBinding {
+    private static final int KIND_TITLED_IMAGE = 6;
+
     public final View root;
     public final ImageView image;
     public final TextView title;
     public final int kind;
     public final boolean flag;
     // A layout of two views (kind 3: the debug log's scroll bar and list; kind 4: the profile
-    // screen, whose content is its profile part).
+    // screen, whose content is its profile part). An item built from an image and a title has them
+    // here too, in that order, with the image as its content.
     public View first;
     public View second;
     public View content;
@@ -25,18 +30,27 @@
     public View container;
     public View subtitle;
 
+    /**
+     * For an image and a title that the caller holds by their own types.
+     */
     public ConstraintBinding(ConstraintLayout root, ImageView image, TextView title, int kind, boolean flag) {
+        this(root, image, title, image, title, kind, flag);
+    }
+
+    /**
+     * For two views held as plain views. The kind tells what they are: those of a titled image item
+     * (kind 6) must be its image and its title, in that order.
+     */
+    public ConstraintBinding(View root, View first, View second, int kind, boolean flag) {
+        this(root, imageOf(first, kind), titleOf(second, kind), first, second, kind, flag);
+    }
+
+    // Both constructors above end here, so that neither leaves out a field the other fills.
+    private ConstraintBinding(View root, ImageView image, TextView title, View first, View second,
+            int kind, boolean flag) {
         this.root = root;
         this.image = image;
         this.title = title;
-        this.kind = kind;
-        this.flag = flag;
-    }
-
-    public ConstraintBinding(View root, View first, View second, int kind, boolean flag) {
-        this.root = root;
-        this.image = null;
-        this.title = null;
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -89,6 +103,16 @@
         this.holder = holder;
     }
 
+    // The first of two views as the image, if the kind has one.
+    private static ImageView imageOf(View first, int kind) {
+        return kind == KIND_TITLED_IMAGE ? (ImageView) first : null;
+    }
+
+    // The second of two views as the title, if the kind has one.
+    private static TextView titleOf(View second, int kind) {
+        return kind == KIND_TITLED_IMAGE ? (TextView) second : null;
+    }
+
     public static ConstraintBinding bind(View root) {
         TextView title = root.findViewById(R.id.title);
         if (title == null) {
